The pattern checks in the older-version tests are too weak to catch a lock that lets the wrong person in. A refused pattern is judged only by the header text. Nothing checks that the lock stays shut and that no other screen opens. Only one unrelated pattern is ever tried, so a lock that ignores the order of the dots or accepts extra dots would pass.

The pattern-change screen's refusal is never exercised. The migrated lock from an upgrade is only shown to open, never to refuse. The relaunch after a pattern change may also still rely on the old pattern kept in memory.

These tests need to prove that only the exact right pattern unlocks.

Today the lock-screen test draws "8521" and then compares the text of textHead with lockPattern_error. The comment above it says a wrong pattern keeps the lock screen open, but no line checks that. If LockActivity set the error header and also started OtpActivity, or finished itself, the test would still pass. The next line would draw "0367", and follow would pick up whatever had been started, possibly the intent from the wrong draw. So the one assertion that matters for a lock is its refusal, and that is exactly what goes unchecked.

The choice of wrong pattern is weak too. "8521" shares no dot with "0367". A comparison that sorts the dots, treats the pattern as a set, or accepts any drawing that starts with the stored one would refuse "8521" correctly and still let other wrong patterns through. Take the reversed pattern "7630". Under a set comparison it has the same dots as "0367", so it would unlock, and the present test never draws it. Take "03678", the right dots plus one more at the end. Under a prefix comparison it would unlock, and again nothing tries it. Both are realistic slips in code that stores the pattern as a string, as the upgrade test shows it does under lock_key.

The same gap appears in three more places. In the pattern-change test, LockModifyActivity is only ever given the right current pattern. The comment says only a match leads to LockSetupActivity, but a modify screen that moved on for any pattern would pass. After the change, the old pattern "0367" is checked only through the header, with the same blind spot as the lock test. In the upgrade test, the lock built from the "itcode" preference file is only shown to open with "0367". A migration that lost the stored pattern and accepted anything would pass there.

I want one reusable refusal check instead of repeating several lines per test. It should draw the pattern and then assert three things: the header reads lockPattern_error, nothing was started, and the activity is not finishing. The header part only makes sense on LockActivity, where the tests already read textHead. I don't know whether LockModifyActivity has a header view with the same id, so I won't assume it. I'll split the check into two private helpers. assertStaysOpen takes any activity and checks that nothing was started and the screen is not finishing. assertRefused takes a LockActivity and a pattern, draws it, checks the header, and then calls assertStaysOpen. The modify screen uses only assertStaysOpen after its own draw.

For the "nothing started" part, I'll use shadowOf on the activity and its peekNextStartedActivity, not getNextStartedActivity. Peeking leaves the queue alone. If a refusal check ever wrongly found an intent, the following follow would still see it, and the failure would be clear rather than hidden. When the result is null, as it should be, peeking and taking behave the same. The file already uses assertNull for absent values, so that fits. For the finishing check I need assertFalse, which the static imports don't yet have, so that import is one of the places I touch. I'll write the activity type as android.app.Activity in full, the way the file already spells out ScanActivity and ShadowMediaPlayer, so no second import is needed.

There is a timing point. The lock might move on by posting to the main looper rather than starting an activity right inside the draw. In that case peeking straight after draw would see nothing even if the lock wrongly unlocked. So assertStaysOpen first runs shadowOf(Looper.getMainLooper()).idle(), as shownCode already does, and only then peeks and checks isFinishing. In assertRefused the header is read before the idle. A lock that clears its error text after a delay would then not make the header assertion flaky. The header check runs exactly as the present test does it, straight after the draw.

Each assertion gets a message naming the pattern, such as "header after 7630". When several wrong patterns run in a row, a failure then says which one got through. That matters as soon as one test draws three wrong patterns.

In the lock-screen test, the single "8521" block becomes three refusal checks: "8521", "7630" and "03678". The comment gains a sentence saying why the reversed pattern and the pattern with one more dot are there. The "0367" draw, the code check and the back-twice check stay as they are. Before, a set-style comparison gave the error header for "8521", and the next draw of "0367" unlocked, so the test passed. Now the same code fails at "7630", where either the header or the started-activity check trips.

In the pattern-change test, I draw "8521" and then "7630" on LockModifyActivity, each followed by assertStaysOpen, before the existing "0367" draw. Before, a modify screen that accepted any pattern passed. Now it fails on the first wrong draw, because a LockSetupActivity intent would be waiting. I also extend the comment to say that a wrong current pattern starts nothing.

At the second relaunch in that test, the old pattern is now checked with assertRefused. Before that relaunch I clear MainActivity.pin, as the lock-screen test does before its own relaunch. That field is static, so it survives between launches inside one JVM. The lock-screen test's comment ties clearing it to a relaunch that opens LockActivity. Without clearing it, the "old pattern refused, new pattern accepted" check may be passing on a pattern kept in memory from the change, not the one the change stored. Whether LockActivity compares against that field still has to be checked. Either way, clearing it makes the relaunch behave like a fresh start, which is what the check claims to test. The lock-screen test shows that a relaunch with the field cleared still routes to LockActivity, so the follow keeps working. I leave the first relaunch in that test alone, since it only opens the menu.

In the upgrade test, the lock built from the stored "itcode" file must refuse "8521" and "7630" before "0367" opens it. I add a short comment saying the migrated lock_key must be the only pattern that unlocks. The device-id setup, the token and the code check against stub.legacyOtp stay unchanged.

One edge case is a lockout after repeated failures, which many lock screens have. The lock-screen test now makes three failed draws before the right one, and the others make at most two. If the app counted failures and locked out at that level, the right draw would stop working and the test would show it. I keep the counts low so ordinary refusal is tested, not a lockout policy. I don't add short patterns such as three dots either. The app may answer those with a different header than lockPattern_error, and that is a separate rule the file doesn't describe.

Nothing else changes. registerWithPattern, shownCode, the challenge, scanner, phone-number and cancel tests, and every existing assertion stay as they are. No check is loosened: the header comparison is kept inside assertRefused, only with a message added.

@@ -17,6 +17,7 @@
 import static com.lenovo.otp.android.TestSupport.waitFor;
 import static com.lenovo.otp.android.TestSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,28 @@
         return ((TextView) otp.findViewById(R.id.otpText)).getText().toString();
     }
 
+    /**
+     * Checks that a screen holding a pattern view neither started another activity nor began to
+     * finish, as after a refused pattern. Pending main-looper tasks run first, so a start that is
+     * posted rather than made at once is seen too. Peeks, so a later follow still sees the next
+     * started activity.
+     */
+    private static void assertStaysOpen(android.app.Activity screen, String after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started after " + after, shadowOf(screen).peekNextStartedActivity());
+        assertFalse("the screen finished after " + after, screen.isFinishing());
+    }
+
+    /**
+     * Draws a pattern the lock screen must refuse. The header must turn to lockPattern_error and
+     * the lock must stay open, so the next draw still goes to the same lock.
+     */
+    private static void assertRefused(LockActivity lock, String pattern) {
+        draw(lock.findViewById(R.id.lock_pattern), pattern);
+        assertEquals("header after " + pattern, lock.getString(R.string.lockPattern_error), ((TextView) lock.findViewById(R.id.textHead)).getText().toString());
+        assertStaysOpen(lock, pattern);
+    }
+
     @Test
     public void signInSmsAndPatternActivateWithAnOtpTheServerAccepts() {
         OtpActivity otp = registerWithPattern("0367");
@@ -138,8 +161,11 @@
         MainActivity.pin = null;
         LockActivity lock = follow(Robolectric.buildActivity(LauncherActivity.class).setup().get(), LockActivity.class);
         // A wrong pattern keeps the lock screen open and sets its header to lockPattern_error.
-        draw(lock.findViewById(R.id.lock_pattern), "8521");
-        assertEquals(lock.getString(R.string.lockPattern_error), ((TextView) lock.findViewById(R.id.textHead)).getText().toString());
+        // Besides an unrelated pattern, the right dots in reverse order and the right dots with
+        // one more at the end must be refused too: only the exact stored order unlocks.
+        assertRefused(lock, "8521");
+        assertRefused(lock, "7630");
+        assertRefused(lock, "03678");
         draw(lock.findViewById(R.id.lock_pattern), "0367");
         OtpActivity otp = follow(lock, OtpActivity.class);
         assertCurrentCode(t -> stub.legacyOtp("carol", t), shownCode(otp));
@@ -154,6 +180,12 @@
         lock.onOptionsItemSelected(new RoboMenuItem(R.id.menu_modifyPassword));
         LockModifyActivity modify = follow(lock, LockModifyActivity.class);
         // The current pattern must be drawn first; only a match leads to LockSetupActivity.
+        // A wrong one, also the right dots in reverse order, starts nothing and leaves the modify
+        // screen open for another try.
+        draw(modify.findViewById(R.id.lock_pattern), "8521");
+        assertStaysOpen(modify, "8521");
+        draw(modify.findViewById(R.id.lock_pattern), "7630");
+        assertStaysOpen(modify, "7630");
         draw(modify.findViewById(R.id.lock_pattern), "0367");
         LockSetupActivity setup = follow(modify, LockSetupActivity.class);
         draw(setup.findViewById(R.id.lock_pattern), "2587");
@@ -162,10 +194,12 @@
         OtpActivity otp = follow(setup, OtpActivity.class);
         // Codes still match the server after the change, so the seed was kept.
         assertCurrentCode(t -> stub.legacyOtp("carol", t), shownCode(otp));
+        // Cleared as in the lock screen test, so the relaunch works from what the change stored
+        // rather than from a pattern still held in the static field since the change.
+        MainActivity.pin = null;
         LockActivity again = follow(Robolectric.buildActivity(LauncherActivity.class).setup().get(), LockActivity.class);
         // After the change the old pattern is refused and only the new one reaches OtpActivity.
-        draw(again.findViewById(R.id.lock_pattern), "0367");
-        assertEquals(again.getString(R.string.lockPattern_error), ((TextView) again.findViewById(R.id.textHead)).getText().toString());
+        assertRefused(again, "0367");
         draw(again.findViewById(R.id.lock_pattern), "2587");
         follow(again, OtpActivity.class);
     }
@@ -182,6 +216,10 @@
         app.getSharedPreferences("itcode", 0).edit().putString("itcode_key", "carol")
                 .putString("lock_key", "0367").putString("activeCode_key", stub.activeCode("carol")).putString("token_key", token).commit();
         LockActivity lock = follow(Robolectric.buildActivity(LauncherActivity.class).setup().get(), LockActivity.class);
+        // The migrated lock_key must be the only pattern that opens it: an unrelated pattern and
+        // the same dots in reverse order are refused first.
+        assertRefused(lock, "8521");
+        assertRefused(lock, "7630");
         draw(lock.findViewById(R.id.lock_pattern), "0367");
         assertCurrentCode(t -> stub.legacyOtp("carol", t), shownCode(follow(lock, OtpActivity.class)));
     }
